The single test method in the launcher does everything inline: resolving the manifest's launcher intent, mutating that intent into an explicit one, building the activity, and rendering the window to a PNG. This makes the start-up sequence hard to follow. I'd like resolving the launcher and saving the picture to be separate, self-describing steps. Behaviour, output file and printed message should stay exactly as they are.

Today `launch()` holds the whole start-up in one block inside the try. It builds an implicit MAIN/LAUNCHER intent scoped to the package and queries the package manager. It takes `found.get(0).activityInfo.name`, then reuses the same intent object, turning it into an explicit one with `setClassName` and `FLAG_ACTIVITY_NEW_TASK`. After the activity is set up and the main looper idled, it sizes a bitmap from the decor view, draws into it, and compresses it to `target/launch.png`. The comments about the empty launcher list and the zero-sized view are scattered through that block. The reader has to work out where "find what to start" ends and "capture what it shows" begins.

I want two private static helpers. One takes the context and returns the explicit launcher intent. The other takes a view and a file and writes the PNG. The test body then reads as: start backend, resolve, build, idle, save, print, stop backend. I considered making the resolver return only the class name, since that is what `Class.forName` needs. But the caller also needs the same intent with the component and new-task flag set to pass to `Robolectric.buildActivity`. Returning the intent and reading the name back through `getComponent().getClassName()` avoids rebuilding or mutating it in two places. `setClassName(context, name)` stores exactly the string it is given, so the name read back is the same `activityInfo.name` as before.

Order and failure behaviour have to stay the same. Without a launcher activity, `found.get(0)` still throws inside the resolver, before anything is built. The backend is still stopped in finally because the helpers are called from inside the try. In the picture helper, `createBitmap` still runs before the file is opened, so a 0-sized decor view still fails before `target/launch.png` is touched. A missing `target` folder still fails at `FileOutputStream`. The helper declares `java.io.IOException` and the test method keeps `throws Exception`, so nothing new needs catching. I move the two caveat comments onto the helpers' doc comments. The relative-path comment stays beside `new File("target/launch.png")`, because the path is still chosen in the test. `ComponentName` is only used through a method call, so no import is needed.

Take the configured qualifiers, where the decor view lays out at 720×1280. Both the present and the new lines create a 720×1280 ARGB_8888 bitmap, draw the decor view into it and write it as PNG at quality 100. Both print "Started " followed by the launcher class name and "; window saved to " with the absolute path of `target/launch.png`. If the manifest declared two launcher activities, both versions take the first `ResolveInfo`, so the chosen activity is unchanged.

This class is itself the test, so no new check is required for the restructuring. Running the launcher before and after should produce the same printed line and an identical PNG. The reliable pin for unchanged behaviour is that the resolved name still loads through `Class.forName` and the activity still reaches resume through `setup()`.

@@ -38,36 +38,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /**
+     * Resolves the manifest's launcher activity and returns an intent naming it explicitly. The
+     * first match is taken; without a launcher activity in the manifest, get(0) throws.
+     */
+    private static Intent launcherIntent(android.content.Context context) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+        return launch.setClassName(context, found.get(0).activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Draws the view into a bitmap sized from it after layout and writes that as a PNG. A width
+     * or height of 0 would make createBitmap throw.
+     */
+    private static void savePicture(View view, File out) throws java.io.IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         BackendServer backend = BackendServer.start(0, java.nio.file.Paths.get(BackendServer.DEFAULT_DATA));
         System.setProperty(api.ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.port() + "/");
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(context.getPackageName());
-            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-            // The first match is taken; without a launcher activity in the manifest, get(0)
-            // throws.
-            String name = found.get(0).activityInfo.name;
-            launch.setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent launch = launcherIntent(context);
+            String name = launch.getComponent().getClassName();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // Runs work the activity posted during start-up before the window is drawn.
             ShadowLooper.idleMainLooper();
 
-            View window = activity.getWindow().getDecorView();
-            // Sized from the decor view after layout. A width or height of 0 would make
-            // createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
             // A relative path, so the file is written under the working directory's target folder,
             // which must already exist.
             File out = new File("target/launch.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            savePicture(activity.getWindow().getDecorView(), out);
             System.out.println("Started " + name + "; window saved to " + out.getAbsolutePath());
         } finally {
             backend.stop();
